Leaving the "my wedding" list always tells the previous screen to reload. This happens whether the user leaves with the system back key or the top-bar back button. So just opening the list and backing out costs the caller a pointless refresh and network round trip.

The screen should ask for a reload only when an editor opened from it reported a change during the visit. Otherwise it should return an ordinary cancelled result. That knowledge must not be lost if the screen is recreated, for example on rotation, while the user is still on it.

Both exits from this screen work the same way today. In onKeyDown, a first back key press with repeat count zero calls setResult(RESULT_REFRESH) and finish(). The top_bar_back branch of onClick does the same thing. Nothing decides the value: it is always 200. The file's opening comment states this outright. It says the screen returns the same code to its caller when left by either back path. Whatever screen launched this list therefore cannot tell a visit that changed data from one that only looked.

The information to make that distinction already passes through the class. onActivityResult switches on resultCode, and only RESULT_REFRESH from a child triggers refresh(). That is the one moment we learn that an editor, either the detail editor opened from a row or the new-wedding editor opened from llAdd, changed something. The information is used once for the local reload and then dropped. I want to keep it in a boolean field, set it in the RESULT_REFRESH case next to refresh(), and have both exits read it.

For the exits I will write a small private helper. It calls setResult with RESULT_REFRESH when the flag is set and RESULT_CANCELED otherwise, then calls finish(). onKeyDown and the top_bar_back case will both call it, so the two back paths stay in step. Today they already agree only because the same two lines were copied into both. One helper makes it harder for them to drift apart later. onKeyDown still returns true after the helper, and repeated key events still go to super.onKeyDown as before.

I considered simply leaving out setResult when nothing changed, since an Activity that finishes without setting a result reports RESULT_CANCELED anyway. Setting RESULT_CANCELED explicitly makes the intent clear to the reader, and it costs nothing. RESULT_CANCELED is inherited from Activity, so no import is needed.

A second option was to give the two launches separate request codes and track them separately. The comment in onActivityResult points out that both use request code 1. But the caller only needs a yes or no, and both editors already speak the same RESULT_REFRESH language. Splitting the request codes would add constants and branches without changing what the caller receives. I keep request code 1 and extend the comment so it also says the list is now marked as changed.

The flag has to survive recreation. Suppose the user edits a wedding, comes back, rotates the device, then presses back. A plain field would be reset to false by the new instance, and the caller would get RESULT_CANCELED even though data changed. That would be a regression compared with today, where the caller always refreshes. So I will override onSaveInstanceState to store the flag under a private key constant. I will read it back in setView, which receives the savedInstanceState bundle and is probably called from the base class's onCreate with that bundle. On a first launch the bundle is null, so I guard that case and the flag stays false. I declare onSaveInstanceState public and call super first. The file already overrides onActivityResult as public, and a public override is valid whether or not the base list class redeclares the method.

Here is a first example. The user opens the list, scrolls, and presses the hardware back key. Today the caller receives resultCode 200 and, if it handles that code as a reload signal, refreshes for nothing. With the change, weddingsChanged is still false, so the caller receives RESULT_CANCELED, which is 0, and has no reason to reload.

Here is a second example. The user taps a row, the detail editor saves and returns 200, and then the user taps top_bar_back. Today onActivityResult calls refresh() and the exit sends 200. With the change, the same case also sets weddingsChanged to true before refresh(), and the helper sends 200. Result for the caller: unchanged. A variation: the editor is cancelled and returns something other than 200. That hits the default branch, the flag stays false, and the exit now sends 0 instead of 200.

The flag is never cleared during a visit. If an edit happens and then the list reloads, the caller still needs to know that the underlying data changed, even though this screen has already caught up. Reloading or paging here through pullDownRefresh and appendWeddings does not affect the flag. Only a change reported by an editor does.

Apart from the flag and the exits, little else needs to change. The field declarations get the key constant and the boolean with a short doc comment saying what sets it and what reads it. The file's top comment must be corrected, because its last sentence about always returning the same code becomes false. Nothing about loading pages, the "mywedding" request tag, the URL, or how rows are appended changes. RESULT_REFRESH keeps its name and value, since editors probably return it and callers probably compare against it.

Existing uses only build the activity through Robolectric with setup() and, in one case, visible(). None of that touches the result path, so those lines still compile and behave the same.

A new test should check three things. First, clicking top_bar_back right after setup finishes the activity with RESULT_CANCELED. Second, delivering an activity result of RESULT_REFRESH for request code 1 and then pressing back yields RESULT_REFRESH. Third, recreating the activity after such a result still yields RESULT_REFRESH on exit. The first two should be checked for the key path as well as the button path.

@@ -3,8 +3,9 @@
  * page number, and loadPage sends a request tagged "mywedding". onRequestResult then hands the
  * parsed MyWeddingBean to appendWeddings, which fills the adapter's list and sets whether more
  * pages exist. Editors opened from a row or from the add button can return RESULT_REFRESH to
- * trigger a reload, and this screen returns the same code to its caller when left by either back
- * path.
+ * trigger a reload. When this screen is left by either back path it returns RESULT_REFRESH to its
+ * caller only if some editor reported a change during the visit, and RESULT_CANCELED otherwise, so
+ * the caller is not asked to reload after a visit that only looked at the list.
  */
 package com.peltebex.ewedqq.settings.ui.activity;
 
@@ -33,6 +34,12 @@
 	 */
 	private List<MyWeddingBean.Variable.ForumThreadlist> weddings = new ArrayList<>();
 	public static final int RESULT_REFRESH = 200;
+	private static final String STATE_CHANGED = "mywedding_changed";
+	/**
+	 * Set once any editor opened from this screen returns RESULT_REFRESH. It decides which result
+	 * the back paths hand to the caller, and survives recreation through the saved state.
+	 */
+	private boolean weddingsChanged = false;
 
 	@Override
 	public void initData() {
@@ -56,6 +63,9 @@
 	@Override
 	public void setView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_setting_mywedding);
+		if (savedInstanceState != null) {
+			weddingsChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 	}
 
 	@Override
@@ -70,9 +80,10 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only the result code is checked. Both launches use request code 1, so any child that
-		// returns 200 triggers refresh().
+		// returns 200 triggers refresh() and marks the list as changed for the caller.
 		switch (resultCode) {
 		case RESULT_REFRESH:
+			weddingsChanged = true;
 			refresh();
 			break;
 		default:
@@ -80,11 +91,15 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, weddingsChanged);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			setResult(RESULT_REFRESH);
-			finish();
+			finishWithResult();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
@@ -148,10 +163,17 @@
 			startActivityForResult(intent,1);
 			break;
 		case R.id.top_bar_back:
-			setResult(RESULT_REFRESH);
-			this.finish();
+			finishWithResult();
 			break;
 		}
 	}
 
+	/**
+	 * Leaves the screen, telling the caller to reload only when an editor changed something here.
+	 */
+	private void finishWithResult() {
+		setResult(weddingsChanged ? RESULT_REFRESH : RESULT_CANCELED);
+		finish();
+	}
+
 }
